The shared progress dialog is hidden too early whenever requests overlap. If two requests ask for it, the second show call is ignored, and the first request to finish hides the dialog while the other is still running. The screen then looks idle and accepts input mid-request. The dialog should stay up until every request that asked for it has finished. A dialog left behind by a screen that is closing should not stop the next screen from getting its own. Screens also need a way to clear all pending progress at once when they leave or recover.

Today the progress dialog is a single static field. A show call returns early if that dialog is showing, and a dismiss call hides it if it is showing. The field comment admits the result: with two requests in flight, the second showProgress does nothing and the first dismissProgress hides the dialog for both. Each request that asks for the dialog pairs showProgress with dismissProgress, so overlapping requests are normal, not a corner case. A screen that fires two calls at once loses its spinner halfway through.

Take an example. Request A calls showProgress and the dialog is built. Request B calls showProgress and returns at once because the dialog is showing. A's response arrives and dismissProgress hides the dialog. B is still running, but the screen shows nothing and, since the dialog was non-cancelable only while it existed, the user can now tap through. B's later dismissProgress finds no showing dialog and does nothing.

The fix is to count requests rather than track one visible dialog. Each showProgress adds one to a pending counter and each dismissProgress takes one away. The dialog is hidden only when the counter returns to zero. In the same example the counter goes to 1 and then 2, A's dismiss brings it to 1 and the dialog stays, and B's dismiss brings it to 0 and hides it. No caller has to change. The signatures stay the same and the pairing that already exists carries the meaning.

I considered handing each caller a token from showProgress and requiring it back in dismissProgress. That would change the method's return type and every caller, and it gains little over a count, because the calls are already made in pairs. A counter is the smallest change that matches how the methods are used.

The counter must be incremented before anything that can fail or return early. If showProgress throws while building the dialog, for example because Glide refuses a load, the caller will still call dismissProgress later. If that show had not been counted, its dismiss would consume some other request's count and hide the dialog too early again. So the increment comes first, outside the try, and every path after it leaves the count raised. For the same reason, dismissProgress never lets the count go below zero. A stray extra dismiss with nothing pending keeps it at zero instead of eating the next show.

A second weakness sits in the same early return. The dialog is bound to whatever activity built it. If that activity finishes while a request is still running, the static field probably still reports the dialog as showing. The next screen's showProgress then returns early and that screen gets no spinner at all. The guard treats "some dialog is showing" as "the caller is covered", and that is wrong once the owner is gone. So I remember the activity the dialog was built for. When a show call finds a showing dialog whose owner is null or finishing, it quietly hides that dialog and builds a fresh one on the caller's activity. The count is untouched, so requests from the old screen still have to end before the dialog goes away.

Second example: screen X calls showProgress, the dialog is built on X, and X finishes before its response arrives. Screen Y then calls showProgress. Today Y's call returns at once because X's dialog still counts as showing, and Y waits with no indicator. Under the new lines X is found to be finishing, its dialog is hidden, a new one is built on Y, and the count is 2. X's late dismiss brings it to 1 and Y's brings it to 0, which hides Y's dialog.

The caller itself can also be finishing. Today a dialog is built for it anyway, or construction fails and the exception is printed. Now a show for a finishing or null activity still counts, so the pair stays balanced, but no dialog is built. A null activity used to throw inside new Dialog and get caught; now it simply returns after counting, which is quieter and keeps the balance.

Counting brings one new risk. Today, if some path forgets its dismissProgress, the next request's dismiss clears the dialog by accident. With a count, a missed dismiss leaves the non-cancelable dialog up for good. To give screens a way out, I add a public method that drops every pending request and hides the dialog at once. A screen can call it when it is leaving, or when it knows a request will never report back. This is the only new public name and callers must use it by name, so it has to be stated plainly. After a reset, late dismiss calls from requests that were cleared land on a count of zero and do nothing. If a new request has started in the meantime, one such late dismiss can end it early. That limitation is accepted here, since reset is meant for rare recovery and not for normal use.

Hiding logic is now needed in three places: the final dismiss, the reset, and the swap away from a finishing owner. So I move it into one private helper. The helper keeps the existing try/catch that prints and swallows exceptions, and it also clears the dialog and owner fields so that no stale reference to a finished activity is kept. Building the dialog moves into its own helper for the same reason. Its steps stay exactly as they are: no title, not cancelable, transparent background, the progrss_dialog layout, and Glide playing R.drawable.loading into R.id.gif. Only the show call and the owner bookkeeping remain in showProgress.

The comments have to follow the behaviour. The class header says that a show call made while one is still showing does nothing. That stays true for the error dialog but is no longer true for progress, so the header now describes the count and keeps the sentence about pairing. The field comment that describes the first dismiss hiding the dialog for both requests becomes false and is rewritten. The comment inside showProgress says only dismissProgress closes the dialog. It now has to say the last dismissProgress, or the reset. The javadoc on dismissProgress gains the rule that the dialog hides only once every request has ended, and keeps the note that exceptions are printed and swallowed.

The error dialog, snackbars, toasts and alerts are left alone; they have nothing to do with request counting. All of this assumes the calls happen on the main thread, as dialog work must. So the plain static int needs no locking beyond what Android's own threading rule already gives.

A test should cover several cases. Two shows then one dismiss must leave the dialog showing, and the second dismiss must hide it. A dismiss with nothing pending must not make the next show/dismiss pair hide early. A show whose dialog construction throws must still be balanced by its dismiss. A show whose earlier owner is finishing must end with a dialog on the new activity. The reset must hide the dialog regardless of the count, and later stray dismisses must leave the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's transient UI: one shared progress dialog with an animated GIF, one error dialog,
  * snackbars, styled toasts and a plain alert. The two dialogs live in static fields, so only the
- * latest of each is tracked across all activities. A show call made while one is still showing
- * does nothing. ApiRequest pairs showProgress with dismissProgress around each request that asks
- * for it.
+ * latest of each is tracked across all activities. The progress dialog counts the requests that
+ * asked for it: each showProgress adds one, each dismissProgress takes one away, and the dialog
+ * only closes when the count is back to zero. An error dialog call made while one is still
+ * showing does nothing. ApiRequest pairs showProgress with dismissProgress around each request
+ * that asks for it.
  */
 package com.rentalix.gops.coolsense.util;
 
@@ -34,48 +36,98 @@
     private static final String tag = "c";
     /**
      * Static, so overlapping callers share one dialog: with two requests in flight, the second
-     * showProgress does nothing and the first dismissProgress hides the dialog for both.
+     * showProgress reuses the dialog already on screen and only the last dismissProgress hides it.
      */
     private static Dialog progressDialog, errorDialog;
-
-    /**
-     * Any exception from dismissing is printed and swallowed, and with no dialog or a hidden one
-     * nothing happens.
+    /**
+     * Number of showProgress calls not yet matched by a dismissProgress. Never goes below zero.
+     */
+    private static int pendingProgress = 0;
+    /**
+     * Activity the current progress dialog was built for, so a dialog left behind by a finishing
+     * activity can be replaced instead of leaving the next screen without one.
+     */
+    private static Activity progressOwner = null;
+
+    /**
+     * Ends one progress request. The dialog is only hidden once every request that showed it has
+     * ended; a call with nothing pending leaves the count at zero. Any exception from dismissing
+     * is printed and swallowed, and with no dialog or a hidden one nothing happens.
      */
     public static void dismissProgress() {
+        if (pendingProgress > 0)
+            pendingProgress--;
+        if (pendingProgress > 0)
+            return;
+        hideProgressDialog();
+    }
+
+    /**
+     * Drops every pending progress request and hides the dialog at once, for a screen that is
+     * leaving or recovering from a request that never reported back.
+     */
+    public static void dismissAllProgress() {
+        pendingProgress = 0;
+        hideProgressDialog();
+    }
+
+    private static void hideProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public static void showProgress(Activity activity) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing())
+        // Counted before anything else so that the caller's matching dismissProgress always has a
+        // request to end, even when the dialog itself cannot be shown.
+        pendingProgress++;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                if (!isGone(progressOwner))
+                    return;
+                // The screen that owns the dialog is finishing, so the dialog moves to the caller
+                // instead of leaving the caller's screen without a progress indicator.
+                hideProgressDialog();
+            }
+
+            // Nothing is built for a screen that is already finishing; the request still counts.
+            if (isGone(activity))
                 return;
 
-
             // A fresh dialog is built for the given activity each time none is showing. It cannot
-            // be cancelled by the back key or an outside touch, so only dismissProgress closes it.
-            progressDialog = new Dialog(activity);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progrss_dialog);
-            ImageView image = (ImageView) progressDialog.findViewById(R.id.gif);
-
-            // Glide plays the animated loading drawable in the layout's image view.
-            Glide.with(activity)
-                    .asGif()
-                    .load(R.drawable.loading)
-                    .into(image);
-
+            // be cancelled by the back key or an outside touch, so only the last dismissProgress
+            // or dismissAllProgress closes it.
+            progressDialog = buildProgressDialog(activity);
+            progressOwner = activity;
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    private static Dialog buildProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.progrss_dialog);
+        ImageView image = (ImageView) dialog.findViewById(R.id.gif);
+
+        // Glide plays the animated loading drawable in the layout's image view.
+        Glide.with(activity)
+                .asGif()
+                .load(R.drawable.loading)
+                .into(image);
+        return dialog;
     }
 
     public static void showErrorDialog(final Activity activity, String msg) {
